The discount row in the cart totals always puts a minus sign in front of the discount amount. A discount that takes nothing off, such as one set on an empty cart, is shown as minus zero, and an amount below zero gets the minus on top of its own sign. The sign should match what the discount does to the sum, with plain zero unsigned, so staff can trust the figures.

The discount row decides whether to show an amount by testing discountPercent > 0, but the text it shows is built from a different value, discountAmount. The literal "−" is concatenated in front of MoneyKt.formatGrosze(discountAmount) without looking at that value. This is only right when the amount is positive. The percentage says that a discount is set; it does not say that the discount currently takes anything off.

The zero case is the easy one to reach. With discountPercent at 10 and discountAmount at 0, which an empty cart or a very small sum probably produces, the condition holds and the row shows a minus followed by the formatted zero. The negative case depends on whether a cart can fall below zero, for example through returned goods, and that still has to be checked at the caller. The type is a signed Long, though, so the row should cope. With discountAmount at -150, the present line puts "−" in front of a formatted negative amount, which probably carries its own minus, so two signs appear side by side.

I want the sign to come from discountAmount itself, in a small private function next to invoke. For 250 it returns "−" plus the formatted 250, exactly the text shown today. For 0 it returns the formatted zero with no sign. For -150 it returns "+" plus the formatted 150, because a negative deduction raises the sum. Negating the amount before formatting means that only one sign can appear, whatever formatGrosze does with negative input.

I considered tightening the condition to discountAmount > 0, but the same block holds the "Usuń" button. A discount set on an empty cart could then no longer be removed from this row, although the label beside it would still read "Rabat 10%". Hiding only the amount text would keep the button, but the row would no longer say what the discount is worth, and the "Rabat" button would narrow as soon as the amount became non-zero. An unsigned zero is honest and keeps the row steady, so the condition, the button and its onDiscountChange(0) call can stay as they are.

Nothing changes in the constructor or in how the panel is invoked, so callers are unaffected apart from the displayed text for zero and negative amounts. A test should render the row with discountPercent at 10 and check three amounts: 250 keeps its leading "−", 0 equals the bare result of formatGrosze, and -150 starts with a single "+" followed by the formatted 150. It should also check that "Usuń" is present in the zero case, since that is what a stricter condition would break. With discountPercent at 0, the row should still show neither the amount nor the button.

@@ -49,7 +49,7 @@
                         Text(if (discountPercent > 0) "Rabat $discountPercent%" else "Rabat")
                     }
                     if (discountPercent > 0) {
-                        Text("−" + MoneyKt.formatGrosze(discountAmount), style = MaterialTheme.typography.bodyMedium)
+                        Text(signedDiscountAmount(), style = MaterialTheme.typography.bodyMedium)
                         TextButton({ onDiscountChange(0) }) { Text("Usuń") }
                     }
                 }
@@ -61,4 +61,18 @@
         }
         return (content as Any as (Composer, Int) -> Any?).invoke(composer as Composer, 0)
     }
+
+    /**
+     * The discount's amount with the sign of what it does to the sum: a minus when it lowers the sum, a plus when it
+     * raises it (a discount on a sum below zero), and no sign when it takes nothing off. A discount can be set and
+     * still be worth nothing, e.g. on an empty cart, so the percentage alone does not tell the sign.
+     */
+    private fun signedDiscountAmount(): String {
+        return when {
+            discountAmount > 0 -> "−" + MoneyKt.formatGrosze(discountAmount)
+            // Negated, so that the formatted amount does not bring a second sign of its own.
+            discountAmount < 0 -> "+" + MoneyKt.formatGrosze(-discountAmount)
+            else -> MoneyKt.formatGrosze(discountAmount)
+        }
+    }
 }
